The composable lambdas in n7_2 pull their captured values out by position and cast them blindly. If a call site passes its values in the wrong order, leaves one out, or passes null, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which kind or which captured slot was wrong. An expanded state that holds no Boolean fails the same way.

These failures should instead stop with a clear message. The message should name the kind, the slot, what that slot is for, and what was expected versus what arrived. Then a wrong wiring can be traced from the message alone.

Each case in `f` reads `captured[i]` and casts it straight to the type it needs. Case 3 casts slot 0 to `jb.q_2`, slot 1 to `Collection<?>` and slot 3 to `ha.d_2`. Case 7 casts slots 0 to 3 to `String`, `List<?>`, `ha.d_2` and `e1.a1_2`. Case 6 reads slots 0 and 3 untyped. Nothing checks the length, nulls or types, so every mistake surfaces wherever the JVM happens to notice it.

The reminder call site builds `new n7_2(firstDayOfWeek, reminderDays, is24HourFormat, onSelectDay, 3)`. Since slot 3 is read as `onSelectDay`, the trailing kind is probably kept apart from `captured`. Suppose someone reorders that call so a Boolean lands in slot 3. Today the result is "java.lang.Boolean cannot be cast to ha.d_2", with no hint that kind 3 or the day handler is involved.

A null `firstDayOfWeek` is worse. It fails as a NullPointerException on `firstDay.ordinal()` inside the loop. A null `onSelectDay` fails only when a chip is tapped, far from where the lambda was built.

Case 6 with too few captures fails as "Index 3 out of bounds for length 3". Case 7 has one more trap. It unboxes `(Boolean) expanded.getValue()` while passing it to `a1.u_2.a`. If the state holds null, the result is an NPE with no mention of the expanded state.

I want one place that turns these cases into readable messages. That place is a private helper `capturedAs(index, type, role, nullable)`. It checks that the slot exists, that it is non-null unless null is allowed, and that it is an instance of the expected type. In each case it throws an IllegalStateException whose message starts "n7_2 kind K" and names captured[i] and its role. The role string is the name the case already gives the value: firstDay, chosen, onSelectDay, value, options, onSelected, expanded, item, modifier. The message therefore matches the variable a reader sees in the code. `kind()` is already in use in the switch, so the helper can report it without taking it as an argument.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also swallow and relabel exceptions thrown from inside `Material.text` or the menu builder, which are not wiring errors. It also could not name the slot. Checking at the point of extraction is more precise and leaves genuine failures from the UI calls untouched.

Nullability needs care so that what callers pass today still works. Case 7's `value` goes straight into `Material.text`, and a null String cast succeeds today, so I mark it nullable. Case 6's item and modifier are passed through as plain Objects, and a null modifier there is plausible, so both are nullable. For those two, the helper only adds the length check. `Object.class` accepts anything non-null, so no type check effectively applies.

The day, the chosen collection and the expanded state are dereferenced unconditionally in the current lines, while the options list and both handlers are dereferenced only inside the lambdas handed on. Making them required moves a failure earlier and gives it a name. Any `Set` or `List` passed as `reminderDays` still satisfies `Collection`, and any `List` of options still passes. So the working reminder and dropdown call sites behave exactly as now.

For the expanded state I read `expanded.getValue()` once into a local. If it is not a Boolean, I throw an IllegalStateException naming what it holds instead. Otherwise I pass the already-checked Boolean on. The dismiss and item-click lambdas still set `Boolean.FALSE`, so they are unaffected.

With the bad reminder wiring above, the new message is "n7_2 kind 3: captured[3] (onSelectDay) should be ha.d_2 but is java.lang.Boolean". A kind 6 lambda built with three captures now fails with "n7_2 kind 6 needs captured[3] (modifier) but got 3 captured values". A correctly built kind 7 renders the value and menu exactly as before.

The class comment gets a sentence saying that kinds 3, 6 and 7 now fail this way on missing or mis-typed captures. The exception type seen by a caller changes from ClassCastException, NPE or index errors to IllegalStateException for these wiring faults. That is the intended visible difference.

A test should build each of the three kinds with a swapped, missing or null slot and assert the exact message text. It should also cover kind 7 with an expanded state holding null. Finally, it should confirm that correctly wired kinds 3, 6 and 7 still produce their chips, text and menu.

@@ -15,7 +15,8 @@
  * value, and while expanded the menu of options; picking one hands its index on and closes the
  * menu. Kind 6 is a dropdown item's text (captured: the item's text, the selected value, its
  * style, its modifier; app/dropdown/DropdownLambda.java): Text(item). The other kinds are not on a path that runs yet and do what standin.compose.MergedLambda
- * does.
+ * does. For kinds 3, 6 and 7 a missing, null or mis-typed captured value fails with an
+ * IllegalStateException naming the kind, the captured slot, its role and what was found there.
  */
 public class n7_2 extends standin.compose.MergedLambda {
     public n7_2(Object... captured) {
@@ -26,9 +27,9 @@
     public Object f(Object composer, Object changed) {
         switch (kind()) {
             case 3: {
-                jb.q_2 firstDay = (jb.q_2) captured[0];
-                Collection<?> chosen = (Collection<?>) captured[1];
-                ha.d_2 onSelectDay = (ha.d_2) captured[3];
+                jb.q_2 firstDay = capturedAs(0, jb.q_2.class, "firstDay", false);
+                Collection<?> chosen = capturedAs(1, Collection.class, "chosen", false);
+                ha.d_2 onSelectDay = capturedAs(3, ha.d_2.class, "onSelectDay", false);
                 jb.q_2[] days = jb.q_2.values();
                 for (int i = 0; i < days.length; i++) {
                     jb.q_2 day = days[(firstDay.ordinal() + i) % days.length];
@@ -40,16 +41,21 @@
                 return s9.z_2.a;
             }
             case 7: {
-                String value = (String) captured[0];
-                List<?> options = (List<?>) captured[1];
-                ha.d_2 onSelected = (ha.d_2) captured[2];
-                e1.a1_2 expanded = (e1.a1_2) captured[3];
+                String value = capturedAs(0, String.class, "value", true);
+                List<?> options = capturedAs(1, List.class, "options", false);
+                ha.d_2 onSelected = capturedAs(2, ha.d_2.class, "onSelected", false);
+                e1.a1_2 expanded = capturedAs(3, e1.a1_2.class, "expanded", false);
                 Material.text(value, null);
                 ha.a dismiss = () -> {
                     expanded.setValue(Boolean.FALSE);
                     return s9.z_2.a;
                 };
-                a1.u_2.a((Boolean) expanded.getValue(), dismiss, null, 0L, null, null, null, 0L, 0f, 0f,
+                Object shown = expanded.getValue();
+                if (!(shown instanceof Boolean)) {
+                    throw new IllegalStateException("n7_2 kind 7: expanded state should hold a Boolean but holds "
+                            + (shown == null ? "null" : shown.getClass().getName()));
+                }
+                a1.u_2.a((Boolean) shown, dismiss, null, 0L, null, null, null, 0L, 0f, 0f,
                         (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                             for (int i = 0; i < options.size(); i++) {
                                 int index = i;
@@ -65,10 +71,29 @@
                 return s9.z_2.a;
             }
             case 6:
-                Material.text(captured[0], captured[3]);
+                Material.text(capturedAs(0, Object.class, "item", true), capturedAs(3, Object.class, "modifier", true));
                 return s9.z_2.a;
             default:
                 return super.f(composer, changed);
         }
     }
+
+    private <T> T capturedAs(int index, Class<T> type, String role, boolean nullable) {
+        if (captured == null || index >= captured.length) {
+            throw new IllegalStateException("n7_2 kind " + kind() + " needs captured[" + index + "] (" + role
+                    + ") but got " + (captured == null ? 0 : captured.length) + " captured values");
+        }
+        Object value = captured[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("n7_2 kind " + kind() + ": captured[" + index + "] (" + role + ") is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("n7_2 kind " + kind() + ": captured[" + index + "] (" + role
+                    + ") should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
